Date parsing, formatting and shifting all work in the device's default time zone, and a caller cannot choose another one. A timestamp that is meant as UTC but carries no zone in its text is therefore read as a different moment on each device, and the same moment can print as a different calendar day.

Callers should be able to say which time zone applies when they parse, format, convert to a Calendar, shift a Date, or call formatToCustomDate. Calls that name no zone must keep giving the results they give today.

Every conversion here builds a SimpleDateFormat from a pattern and a locale, or calls Calendar.getInstance() with no arguments. Both take the default time zone of the running process. The locale can be chosen by the caller in toDateOrNull, toDate, asString and the String version of toCalender, but the zone cannot be chosen anywhere. The need follows directly from that: a pattern such as TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", has no zone field, so the text alone does not identify a moment and the device silently supplies the missing part.

Take "2024-03-05 23:30:00" with TIME_PATTERN, where the sender means UTC. On a device two hours ahead of UTC, toDateOrNull currently returns the moment 21:30 UTC, which is two hours too early. On a device set to UTC it returns 23:30 UTC. With a zone parameter set to UTC, both devices get 23:30 UTC. If the parameter is left out, each device gets exactly what it gets now.

Formatting has the mirror problem. The moment 23:30 UTC on 5 March 2024, passed to asString with DATE_PATTERN, gives "06/03/2024" on the device two hours ahead, because it is already 01:30 there. That is right for a local display and wrong for a value that has to name the UTC day. With the zone set to UTC, asString gives "05/03/2024" everywhere. asStringOrDefault only forwards its pattern to asString, so it needs the same parameter, or its callers would be stuck with the device zone.

I want a trailing timeZone parameter that defaults to TimeZone.getDefault() on each of these functions. The locale parameter already works this way, so the call style stays familiar. Putting the new parameter last keeps positional calls valid, and the default matches what SimpleDateFormat and Calendar.getInstance() pick by themselves. Separate UTC variants of each function would be the alternative, but they would double the number of functions and still leave out every other zone. Callers written in Java do not benefit from Kotlin default arguments, so it still has to be checked whether any exist.

The String version of toCalender needs more care than simple forwarding. It parses to a Date and then turns that Date into a Calendar, and a Calendar has a zone of its own that decides what its hour and day fields say. If only the parse used the chosen zone, "2024-03-05 23:30:00" read as UTC would become a Calendar showing 01:30 on 6 March on the device two hours ahead. So the Date version of toCalender takes a zone as well, and the String version passes the same zone to both steps. The Calendar then shows 23:30 on 5 March, as the text does.

Shifting a Date depends on the zone too, because it goes through a Calendar and a calendar day is not always 24 hours long. Take 12:00 UTC on 30 March 2024 and add one Calendar.DAY_OF_MONTH. With Europe/Berlin as the default zone, this keeps the wall-clock time 13:00 across the start of summer time, so the result is 11:00 UTC on 31 March. With UTC as the zone the result is 12:00 UTC. Code that parses in UTC and then adds days would otherwise drift by an hour twice a year, so Date.plus and Date.minus get the same parameter.

formatToCustomDate is different because its input names its own zone. The zone in "Tue Mar 05 23:30:00 GMT 2024" already fixes the moment, so the input formatter needs nothing. The output formatter is the one that decides which day is printed. On a device in Asia/Tokyo the moment is 08:30 on 6 March, and the function returns "03/06/2024" today. With GMT passed as the zone it returns "03/05/2024". I therefore set the zone on outputFormat only, and reading the input stays as it is.

There is a related edge case in toDateOrNull. When the pattern contains a zone field and the text fills it, SimpleDateFormat uses the zone from the text rather than the one set on the formatter. That is the sensible result, but it may surprise someone who passes a zone and expects it to win, so the KDoc should say it. Setting the zone on the formatter is safe because each call creates its own instance.

The fallback in toDate does not change. A string that fails to parse still becomes the current moment, and since a Date holds no zone, the parameter has no influence on that value. The String version of toCalender would then show the current moment in the requested zone, which is consistent with its other results. The comments also need to follow: the file header should mention the zone, and the formatToCustomDate comment should say that the printed day depends on it.

Tests should set the default zone explicitly, for example to Asia/Tokyo, and restore it afterwards, so that they do not depend on the machine. They should pin the UTC parse of "2024-03-05 23:30:00", the hour and day fields of the resulting Calendar, the two outputs of formatToCustomDate, and the Berlin and UTC day shifts across 31 March 2024. One more case should compare a call without a zone to the same call with TimeZone.getDefault(), since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, Date and Calendar using SimpleDateFormat patterns, and shifts dates by
  * calendar fields. Parsing goes through toDateOrNull, which toDate and toCalender build on.
- * Shifting goes through Calendar.add, and minus simply negates the amount.
+ * Shifting goes through Calendar.add, and minus simply negates the amount. Conversions and Date
+ * shifts work in the default time zone unless the caller passes another one.
  */
 package com.selbera.fitticoin.utils
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 const val DATE_PATTERN = "dd/MM/yyyy"
@@ -20,13 +22,15 @@
 
 /**
  * A new SimpleDateFormat is made on every call, so no formatter instance is shared. Text that does
- * not match the pattern returns null instead of throwing.
+ * not match the pattern returns null instead of throwing. The text is read as local time in
+ * timeZone, but if the pattern has a zone field, the zone in the text wins.
  */
 fun String.toDateOrNull(
     pattern: String = DATE_PATTERN,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? {
-    val sdf = SimpleDateFormat(pattern, locale)
+    val sdf = SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
     return try {
         sdf.parse(this)
     } catch (parseException: ParseException) {
@@ -38,16 +42,31 @@
  * A failed parse falls back to the current moment, so a bad string never throws but quietly
  * becomes now.
  */
-fun String.toDate(pattern: String = DATE_PATTERN, locale: Locale = Locale.getDefault()): Date =
-    toDateOrNull(pattern, locale) ?: Calendar.getInstance().time
+fun String.toDate(
+    pattern: String = DATE_PATTERN,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = toDateOrNull(pattern, locale, timeZone) ?: Calendar.getInstance().time
 
-fun String.toCalender(pattern: String = DATE_PATTERN, locale: Locale = Locale.getDefault()) =
-    toDate(pattern, locale).toCalender()
+/**
+ * The returned Calendar uses the same zone as the parsing, so its fields show the time as written
+ * when the pattern has no zone field.
+ */
+fun String.toCalender(
+    pattern: String = DATE_PATTERN,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = toDate(pattern, locale, timeZone).toCalender(timeZone)
 
-fun Date.toCalender() = Calendar.getInstance().also { it.time = this }
+fun Date.toCalender(timeZone: TimeZone = TimeZone.getDefault()) =
+    Calendar.getInstance(timeZone).also { it.time = this }
 
-fun Date.asString(pattern: String = DATE_PATTERN, locale: Locale = Locale.ENGLISH): String? {
-    val sdf = SimpleDateFormat(pattern, locale)
+fun Date.asString(
+    pattern: String = DATE_PATTERN,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    val sdf = SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
     return try {
         sdf.format(this)
     } catch (parseException: ParseException) {
@@ -57,12 +76,20 @@
 
 fun Date.asStringOrDefault(
     pattern: String,
-    default: String
-) = asString(pattern) ?: default
+    default: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = asString(pattern, timeZone = timeZone) ?: default
 
 
-fun Date.plus(field: Int, amount: Int) = toCalender().plus(field, amount).time
-fun Date.minus(field: Int, amount: Int) = toCalender().minus(field, amount).time
+/**
+ * Days are calendar days in timeZone, so a shift by days across a daylight saving change keeps the
+ * local time of that zone.
+ */
+fun Date.plus(field: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalender(timeZone).plus(field, amount).time
+
+fun Date.minus(field: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()) =
+    toCalender(timeZone).minus(field, amount).time
 
 /**
  * This changes the Calendar in place and returns it. The Date overloads copy into a fresh Calendar
@@ -75,14 +102,16 @@
 
 /**
  * Reads text in the Date.toString layout, for example "Tue Mar 05 10:00:00 GMT 2024", and returns
- * "03/05/2024". The English locale lets day and month names parse on any device.
+ * "03/05/2024". The English locale lets day and month names parse on any device. The zone in the
+ * text fixes the moment, and timeZone decides which calendar day is printed for it.
  */
-fun String.formatToCustomDate(): String? {
+fun String.formatToCustomDate(timeZone: TimeZone = TimeZone.getDefault()): String? {
 
     return try {
 
         val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat(M_D_Y_PATTERN, Locale.ENGLISH)
+            .also { it.timeZone = timeZone }
 
         val dateJoined = inputFormat.parse(this)
         dateJoined?.let { outputFormat.format(it) }
